A label spec can only change colors when it carries both a day and a night color, as in name$dayColor|nightColor. A label with a single color, such as name$#ff0000, keeps whatever colors the view had before. On a fresh view that means the default text color and a blue outline. Labels that need only one color in both themes should get that color, and two-color specs should behave as they do today.

In applyLabel, the color part is whatever follows the first '$', up to any second '$', in the text before the first comma. Colors are applied only when splitting that part on '|' gives at least two pieces. Then the boolean picks piece 1 (the night color, since callers pass the night-mode flag) or piece 0. Otherwise the paint and text color are left alone. So "热门$#ff0000" shows the name but no color at all. On a freshly built view the outline stays the blue that initPaint sets, and the text keeps its default color. That looks like a broken label rather than a red one. Labels coming from data through the list helper can easily carry one color, because not every tag needs a separate night shade.

The smallest fix follows the code's own structure. I split once into a colorParts array and pick the color text to use. Two or more pieces choose by the flag exactly as now. Exactly one non-empty piece is used for both modes. I then parse and apply that chosen color in one place instead of in two mirrored branches. I considered letting a missing night color fall back to a darkened day color, but that invents a shade nobody asked for, and a single explicit color is what a spec author would expect.

The edge cases need care with String.split. Text without '$' gives an empty color part, and "".split gives one empty piece. That must still mean "no change", so the single-piece branch checks TextUtils.isEmpty. A part of just "|" splits into an empty array, because trailing empty strings are dropped. Indexing piece 0 there would throw, so the single-color branch also requires length == 1. Today that case leaves the colors unchanged, and it still does. A spec like "|#791a1a" still has two pieces and behaves as before: with the flag false it passes "" to Color.parseColor, which throws StringIndexOutOfBoundsException just as it does now. Unparseable colors keep throwing, and I don't swallow that. invalidate() still runs only when a color was applied. The header comment describes the spec form and says the view picks one of two colors, so it needs to mention the single-color form. The comment above the color block needs rewriting too.

Worked examples: "专题$#f33535|#791a1a" with true gives #791a1a for text and outline, both now and after, and with false gives #f33535. "热门$#ff0000,x" today leaves the colors unchanged. After the change it gives #ff0000 for both flags, and the theme callback re-applying the stored spec keeps it red. "热门" and "热门$" change no color in either version.

A test should pin these down. The two-color spec should choose by flag. A single-color spec should give the same color for true and false. Empty, missing and "|" color parts should leave a previously set color untouched. A bad color string should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a label as a TextView with a rounded outline drawn over the text; the outline uses the
- * same color as the text. applyLabel parses a spec of the form name$dayColor|nightColor,rest. It
- * keeps only the part before the first comma, shows the name, sets padding from the name's length
- * and picks one of the two colors from its boolean. The spec is stored so that the theme callback
+ * same color as the text. applyLabel parses a spec of the form name$dayColor|nightColor,rest or
+ * name$color,rest. It keeps only the part before the first comma, shows the name, sets padding
+ * from the name's length and picks one of the two colors from its boolean, or uses a single color
+ * in both modes. The spec is stored so that the theme callback
  * a(Theme, boolean) can apply it again with a new flag.
  */
 package com.bradavia.android.weixin.widget;
@@ -129,23 +130,25 @@
 			setText(labelParts[0]);
 			// Text without a '$' has no color part.
 			tagDesc = labelParts.length > 1 ? labelParts[1] : "";
-			// Colors change only if the part after '$' has at least two '|' pieces; otherwise the
-			// text and outline keep their previous colors. Color.parseColor throws
-			// IllegalArgumentException on an unparseable color.
-			if (tagDesc.split("\\|").length >= 2)
+			// With at least two '|' pieces the flag picks the night (second) or day (first) color;
+			// a single non-empty piece is used in both modes. Otherwise the text and outline keep
+			// their previous colors. Color.parseColor throws IllegalArgumentException on an
+			// unparseable color.
+			String[] colorParts = tagDesc.split("\\|");
+			String colorText = null;
+			if (colorParts.length >= 2)
 			{
-				if (pShowLabelColor)
-				{
-					int nightColor = Color.parseColor(tagDesc.split("\\|")[1]);
-					this.paint.setColor(nightColor);
-					this.setTextColor(nightColor);
-				}
-				else
-				{
-					int dayColor = Color.parseColor(tagDesc.split("\\|")[0]);
-					this.paint.setColor(dayColor);
-					this.setTextColor(dayColor);
-				}
+				colorText = pShowLabelColor ? colorParts[1] : colorParts[0];
+			}
+			else if (colorParts.length == 1 && !TextUtils.isEmpty(colorParts[0]))
+			{
+				colorText = colorParts[0];
+			}
+			if (colorText != null)
+			{
+				int labelColor = Color.parseColor(colorText);
+				this.paint.setColor(labelColor);
+				this.setTextColor(labelColor);
 				invalidate();
 			}
 		}
